The pull-to-refresh in this scroll view does not work as it should. Code outside the view has no way to register the listener, so the refresh callback can never fire. A gesture that is cancelled leaves the content displaced. Pulling up while scrolled to the top (or down at the bottom) drags the content the wrong way. One long pull can fire refresh several times.

I want four things. Callers can register a refresh listener by calling `setRefreshListener`. Pulls start only towards the edge the view is at. A cancelled gesture slides the content back. Refresh fires at most once per gesture.

Today the view keeps a `bounceListener` of type `Refreshable` and calls `refresh()` on it when a downward pull passes half the view height. The field is private, and nothing in the class assigns it. The refresh branch checks `bounceListener != null`, so the whole refresh feature is unreachable. The first piece is a plain public setter. I name it `setRefreshListener` because callers have to call it by that name. It sits next to the constructor and only stores the reference.

The second problem is the gesture's end. `handleTouch` restores the child only on `ACTION_UP`. When a parent intercepts the touch stream, the view gets `ACTION_CANCEL` instead. The child then stays laid out wherever the pull left it, and `originalRect` stays non-empty. The next gesture carries on from that displaced position with stale bounds. Treating `ACTION_CANCEL` exactly like `ACTION_UP`, as a fall-through case, fixes this with no new code path.

The third problem is direction. The present move handling shifts the child whenever `isAtEdge()` is true. `isAtEdge()` only asks whether `scrollY` is 0 or equal to the maximum scroll. It does not look at which way the finger moves. Take content 1000 px high in a 600 px view at `scrollY` 0, with a finger moving up by 30. The offset is -30, `isAtEdge()` is true, and the child is laid out 20 px above its place. Meanwhile `super.onTouchEvent` starts scrolling the content too. Once `scrollY` leaves 0, `isAtEdge()` turns false and the child stays shifted until release.

The cure is to start a pull only towards the edge: at the top when the offset is positive, at the bottom when it is negative. I split the test into private `isAtTop` and `isAtBottom` helpers. `isAtEdge` stays public because other code may probably call it, and it now returns their disjunction.

`isAtBottom` compares with `>=` instead of `==`. For content shorter than the view, the maximum scroll is negative and `scrollY` can never equal it. With `>=`, a short content can be pulled both ways from rest. The public `isAtEdge` result does not change. At `scrollY` 0 the top test already makes it true, and a ScrollView probably never scrolls past its maximum, so the only new case cannot occur.

Once a pull has started, I record which edge it came from in a new `pullFromTop` field. Later moves keep shifting the child while `originalRect` is non-empty, even if the view's scroll state would no longer count as an edge.

Those later moves also need a floor. In the old lines, a pull down by 30 followed by a move up by 60 takes the child's top from 0 to 20 and then to -20. That is past where it started and the wrong side of the edge. Now the new top is computed first. For a top pull, a top at or above `originalRect.top` ends the pull: the child is laid out at the original bounds, `originalRect` is emptied, and the move is dropped. A bottom pull uses the mirror condition. The same example now gives 20, then 20 - 40 = -20, which is clamped to 0, and the pull ends. Further upward travel is left to the ScrollView's own scrolling.

The new bottom is `top + originalRect.height()`. That is the same height-preserving layout the old `getBottom() + offset * 2/3` produced. The two-thirds integer division and its comment stay as they are. One small consequence: an offset of 1 gives 1 * 2/3 = 0, so the new top equals the original. A pull started that way ends in the same move. That is harmless, since the child never left its place.

The fourth problem is repeated refreshes. `isBouncing` is meant to guard against them, but `animateBack` sets it back to false in the same call that snapped the child home. `animateBack` also sets `firstMove`, so the next move uses offset 0 and the ones after it pull again from the restored position. In a 600 px view, one long downward drag can pass 300 px, fire `refresh()`, snap back, and do it again before the finger lifts.

I move the reset of `isBouncing` out of `animateBack` and into the release and cancel branch. While `isBouncing` is true, a move only updates `lastY` and `firstMove` and does nothing else. The `!isBouncing` test in the refresh condition then becomes redundant, so I drop it. `isPastHalf` now also requires `pullFromTop`, so a bottom pull can never trigger a refresh, whatever the offsets.

I also considered consuming move events while a pull is active, so the ScrollView would not scroll underneath the moving child. I decided against it. ScrollView tracks its own last motion position from the moves it sees, so skipping some would make it jump when scrolling resumes. Keeping the `firstMove` trick still matters too. The view may never see `ACTION_DOWN` when a child consumed it, so recording the start position on down would not be reliable.

The class header comment describes the old behaviour in several ways that become false. It says moves shift the child whenever the view is at an edge. It says `animateBack` resets the pull state. It does not mention cancel or the once-per-gesture refresh. I rewrite it to cover direction-aware starts, the floor at the original position, cancel handling, the setter and the single refresh per gesture.

A test should pin down the following:
- With `scrollY` 0 and a tall child, an upward move leaves the child's top unchanged, while a downward move of 30 shifts it by 20.
- Reversing past the start ends the pull with the child exactly at its original bounds.
- `ACTION_CANCEL` after a pull restores the bounds.
- With a listener set through the new setter, a drag that keeps going past half height calls `refresh()` exactly once, and again only after `ACTION_UP` and a new gesture.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView whose first child can be pulled beyond the top or bottom edge and slides back when
- * the finger lifts. While the view is scrolled to an edge, each move shifts the child by two
- * thirds of the finger travel. originalRect keeps the child's bounds from before the pull and is
- * empty when no pull is active. animateBack restores those bounds with a 200 ms slide and resets
- * the pull state. A downward pull that takes the child's top below half the view height snaps back
- * at once and calls refresh() on bounceListener, if one is set.
+ * the finger lifts or the gesture is cancelled. A pull starts only towards the edge the view is
+ * scrolled to: downward at the top, upward at the bottom. While a pull is active, each move shifts
+ * the child by two thirds of the finger travel, but never back past its original position;
+ * reaching that position ends the pull so normal scrolling takes over. originalRect keeps the
+ * child's bounds from before the pull and is empty when no pull is active. animateBack restores
+ * those bounds with a 200 ms slide. A downward pull that takes the child's top below half the view
+ * height snaps back at once and calls refresh() on bounceListener, if one has been set with
+ * setRefreshListener. That happens at most once per gesture; later moves are ignored until the
+ * finger lifts or the gesture is cancelled.
  */
 package com.lx.xingcheng.view;
 
@@ -27,9 +31,19 @@
 	private Refreshable bounceListener;
 	private boolean firstMove = true;
 	private boolean isBouncing;
+	// 当前拉动是否从顶部开始
+	private boolean pullFromTop;
 
 	public BounceScrollView(Context context, AttributeSet attr) {
 		super(context, attr);
+	}
+
+	/**
+	 * 设置回弹刷新监听器
+	 * @param listener
+	 */
+	public void setRefreshListener(Refreshable listener) {
+		bounceListener = listener;
 	}
 
 	@Override
@@ -58,10 +72,12 @@
 		
 		switch (eventAction) {
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (!originalRect.isEmpty()) {
 				animateBack();
 			}
 			firstMove = true;
+			isBouncing = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int offset = eventY - lastY;
@@ -72,21 +88,40 @@
 				firstMove = false;
 			}
 			lastY = eventY;
-			if (isAtEdge()) {
-				if (originalRect.isEmpty()) {
-					originalRect.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
+			if (isBouncing) {
+				// A refresh has already fired in this gesture; further moves wait for the release.
+				break;
+			}
+			if (originalRect.isEmpty()) {
+				// A pull starts only towards the edge the view is scrolled to.
+				if (offset > 0 && isAtTop()) {
+					pullFromTop = true;
+				} else if (offset < 0 && isAtBottom()) {
+					pullFromTop = false;
+				} else {
+					break;
 				}
-				// The child moves two thirds of the finger travel with integer division: offset 30
-				// moves it 20 px, and offset -5 moves it -3 px.
-				contentView.layout(contentView.getLeft(), contentView.getTop() + offset * 2/3,
-						contentView.getRight(), contentView.getBottom() + offset * 2/3);
+				originalRect.set(contentView.getLeft(), contentView.getTop(),
+						contentView.getRight(), contentView.getBottom());
+			}
+			// The child moves two thirds of the finger travel with integer division: offset 30
+			// moves it 20 px, and offset -5 moves it -3 px.
+			int top = contentView.getTop() + offset * 2/3;
+			if (pullFromTop ? top <= originalRect.top : top >= originalRect.top) {
+				// The child is back at or past its starting place, so the pull ends there and the
+				// ScrollView scrolls normally again.
+				contentView.layout(originalRect.left, originalRect.top, originalRect.right,
+						originalRect.bottom);
+				originalRect.setEmpty();
+				break;
+			}
+			contentView.layout(contentView.getLeft(), top, contentView.getRight(),
+					top + originalRect.height());
 				
-				if (isPastHalf(offset) && bounceListener != null && !isBouncing) {
-					isBouncing = true;
-                	animateBack();
-                	bounceListener.refresh();
-                }
+			if (isPastHalf(offset) && bounceListener != null) {
+				isBouncing = true;
+				animateBack();
+				bounceListener.refresh();
 			}
 			break;
 		default:
@@ -95,7 +130,7 @@
 	}
 
 	private boolean isPastHalf(int offset) {
-		return offset > 0 && contentView.getTop() > getHeight() / 2;
+		return pullFromTop && offset > 0 && contentView.getTop() > getHeight() / 2;
 	}
 
     private void animateBack() {
@@ -108,18 +143,18 @@
                 originalRect.bottom);
         originalRect.setEmpty();
         firstMove = true;
-        isBouncing = false;
     }
 
 	public boolean isAtEdge() {
-		boolean result;
-		int offset = contentView.getMeasuredHeight() - getHeight();
-		int scrollY = getScrollY();
-		if (scrollY == 0 || scrollY == offset) {
-			result = true;
-		}else {
-			result = false;
-		}
-		return result;
+		return isAtTop() || isAtBottom();
+	}
+
+	private boolean isAtTop() {
+		return getScrollY() == 0;
+	}
+
+	private boolean isAtBottom() {
+		// Content shorter than the view gives a negative maximum scroll, so it counts as the bottom too.
+		return getScrollY() >= contentView.getMeasuredHeight() - getHeight();
 	}
 }
